The scan station state keeps totals for accepted, failed and missed scans, but it cannot tell three failures scattered over a shift from three in a row, which suggest a broken scanner or a wrong setting. The state should know how many scans in a row have failed or missed, and the longest such run since the totals last started over. Three in a row should mark the station as needing attention, until a scan is accepted, the totals restart or someone acknowledges it. Both numbers should count in comparison, hashing and the text form. Existing callers must keep working unchanged.

The state holds three running totals, ok, err and miss, and nothing about the order in which they moved. Three failures spread across a long shift and three failures in the last three scans leave the same err value. The second case is the one an operator wants to hear about, because it points to a dirty scanner, a wrong mode or a wrong branch rather than to the odd bad label.

Two sequences show the loss. Start from ok=5, err=2, miss=0. In the first, an error, an accepted scan, another error and a miss follow. In the second, the accepted scan comes first, then the two errors and the miss. Both end with ok=6, err=4, miss=1. As far as the counters go, the present fields cannot separate them, although the first ends on a run of two and the second on a run of three.

The log might look like the place to recover this. It is a raw List here, though, and this class knows nothing of its element type. The log is also something the screen offers to clear, and it may well be trimmed elsewhere. Counting backwards through it would tie the answer to display data. The counters are plain ints that this class owns, so I prefer to follow them.

The useful fact is that counter changes pass through copy. At the point where it builds the result, it has both the old state and the merged newOk, newErr and newMiss, so it can see exactly which total rose. I can work out the run there, and whoever records scans does not have to supply anything new. Every copy that moves a counter then updates the run by itself.

The rule has three cases, taken in order. If any counter is lower than before, the tally has started over and the run is 0. Otherwise, if err or miss rose, the run grows by one. Otherwise a rise in ok sets it to 0, and a copy that moves no counter leaves it alone. That last case matters, because toggling busy or changing the note must not disturb the run.

I add one per copy rather than the size of the rise. A single scan could probably raise both err and miss, and adding both would count one parcel twice. The cost is that a copy recording several failures at once would count as one. I expect each scan to be recorded by its own copy, but that still has to be checked in the view model.

Whether a missed scan may also raise ok is another thing I can only infer from the names. I let a rise in err or miss win over a rise in ok, so a scan that is accepted but flagged still extends the run. For a warning that seems the safer side, and it is one condition to change if the meaning turns out different.

With the second sequence and the new rule, the accepted scan keeps failRun at 0, the two errors take it to 1 and 2, and the miss takes it to 3. At that point needsAttention returns true. In the first sequence the accepted scan resets a run of 1, the later error and miss bring it to 2, and needsAttention stays false. If another accepted scan follows the second sequence, failRun drops to 0 while worstFailRun remains 3.

The longest run is worth keeping beside the current one, because the current one vanishes with the next good scan. It is the larger of the old longest run and the new run, and it returns to 0 when the tally restarts. Copying that state with all three counters at 0 therefore gives 0 for both. When the counters are already 0, clearing again lowers nothing, and the runs carry over as they stand, which is 0 for a state built fresh and changed only through copy.

The warning also needs a way to be dismissed without faking an accepted scan or wiping the totals. An acknowledgement therefore returns a state whose current run is 0 and whose other fields are carried over, the longest run included. If the run is already 0 it returns the same instance, since there is nothing to change.

I considered giving the runs their own mask bits and decided against it. Existing masks, such as 0x3FBF in the comment on copy, were written for fourteen fields, so a new bit would be clear in all of them, and a clear bit means taking the argument. The runs would then be overwritten on ordinary updates. Deriving them keeps the signature and the meaning of every current mask, and it stops a caller from setting a run that disagrees with the counters.

Construction needs the same care. The view model builds its state with the existing constructor, so that one stays public with its fourteen parameters and starts both runs at 0. It hands over to a private constructor that takes the two extra values and keeps the null check on log. Starting at 0 is right even when err is passed as something larger, because a bare total says nothing about order.

Equality has to include the runs, or two states that differ only in whether the station needs attention would count as the same and a state flow could drop the update. This does mean that states with the same fourteen values but different histories are no longer equal. The hash takes the new fields in the same order as equals, with the longest run now added last instead of miss. The text form gains both values after miss, so the second sequence ends in miss=1, failRun=3, worstFailRun=3 where it used to stop at miss=1.

A test should pin both sequences, including the boundary between a run of 2 and a run of 3. It should also check that a copy touching only busy keeps the run, that lowering any one counter resets both numbers, and that err and miss rising together add one. For the acknowledgement it should check that the totals and the longest run survive and that the next failure gives a run of 1. Finally, two states with equal totals and different runs should be unequal, and two with equal runs should hash alike.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of a scan station screen. It covers the selected mode, the entered text,
- * the branch, lookup data, busy status, the most recent scan outcome, a log and three counters.
- * Every change goes through copy, where a bitmask chooses which fields are carried over from the
- * existing state and which take new values. equals and hashCode cover all fourteen fields, so
- * states built from equal values compare and hash alike.
+ * the branch, lookup data, busy status, the most recent scan outcome, a log, three counters and
+ * two failure runs: how many scans in a row have gone wrong, and the longest such run so far.
+ * Changes to the first fourteen fields go through copy, where a bitmask chooses which fields are
+ * carried over from the existing state and which take new values. The failure runs are never passed
+ * in; copy works them out from the way the counters move. equals and hashCode cover all sixteen
+ * fields, so states with equal values and equal runs compare and hash alike.
  */
 package app.hub;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanStationState {
+    /** How many failed or missed scans in a row mark the station as needing attention. */
+    public static final int FAIL_RUN_LIMIT = 3;
+
     public final String mode;
     public final String reason;
     public final String note;
@@ -31,13 +36,27 @@
     public final int ok;
     public final int err;
     public final int miss;
+    /** Failed or missed scans in a row up to now. */
+    public final int failRun;
+    /** The longest failRun since the counters last started over. */
+    public final int worstFailRun;
+
+    /**
+     * Starts with no failure run, whatever the counters hold, because totals alone do not tell in
+     * which order the scans came.
+     */
+    public ScanStationState(String mode, String reason, String note, Long branchId, HubLookups lookups, String lookupError,
+            boolean busy, ScanResult last, String lastError, String lastCode, List log, int ok, int err, int miss) {
+        this(mode, reason, note, branchId, lookups, lookupError, busy, last, lastError, lastCode, log, ok, err, miss, 0, 0);
+    }
 
     /**
      * Only log is null-checked here. The nullable fields reason, branchId, lookups, lookupError,
      * last, lastError and lastCode are stored as given.
      */
-    public ScanStationState(String mode, String reason, String note, Long branchId, HubLookups lookups, String lookupError,
-            boolean busy, ScanResult last, String lastError, String lastCode, List log, int ok, int err, int miss) {
+    private ScanStationState(String mode, String reason, String note, Long branchId, HubLookups lookups, String lookupError,
+            boolean busy, ScanResult last, String lastError, String lastCode, List log, int ok, int err, int miss,
+            int failRun, int worstFailRun) {
         Intrinsics.checkNotNullParameter(log, "log");
         this.mode = mode;
         this.reason = reason;
@@ -53,12 +72,15 @@
         this.ok = ok;
         this.err = err;
         this.miss = miss;
+        this.failRun = failRun;
+        this.worstFailRun = worstFailRun;
     }
 
     /**
      * Each set bit in mask keeps the old field and ignores the matching argument; a clear bit
      * takes the argument. For example, mask 0x3FBF keeps everything except busy (bit 0x40), and
-     * mask 0 replaces all fourteen fields.
+     * mask 0 replaces all fourteen fields that have a bit. failRun and worstFailRun have none; they
+     * follow from how the merged ok, err and miss differ from those of the old state.
      */
     public static ScanStationState copy(ScanStationState scanStationState, String mode, String reason, String note,
             Long branchId, HubLookups lookups, String lookupError, boolean busy, ScanResult last, String lastError,
@@ -83,8 +105,10 @@
         Intrinsics.checkNotNullParameter(newMode, "mode");
         Intrinsics.checkNotNullParameter(newNote, "note");
         Intrinsics.checkNotNullParameter(newLog, "log");
+        int newFailRun = failRunAfter(scanStationState, newOk, newErr, newMiss);
+        int newWorstFailRun = worstFailRunAfter(scanStationState, newOk, newErr, newMiss, newFailRun);
         return new ScanStationState(newMode, newReason, newNote, newBranchId, newLookups, newLookupError, newBusy, newLast,
-                newLastError, newLastCode, newLog, newOk, newErr, newMiss);
+                newLastError, newLastCode, newLog, newOk, newErr, newMiss, newFailRun, newWorstFailRun);
     }
 
     /** copy under the name Kotlin gives it (ScreenActionTask 11 sets the mode through it). */
@@ -96,6 +120,52 @@
                 err, miss, mask);
     }
 
+    /** A counter only ever drops when the tally is started over. */
+    private static boolean startsNewTally(ScanStationState before, int ok, int err, int miss) {
+        return ok < before.ok || err < before.err || miss < before.miss;
+    }
+
+    /**
+     * The failure run once the counters have moved from those in before to the given ones. A rise in
+     * err or miss extends the run by one, even if both rise or ok rises with them, since one copy
+     * stands for one scan. A rise in ok alone ends the run, and unmoved counters leave it as it is.
+     */
+    private static int failRunAfter(ScanStationState before, int ok, int err, int miss) {
+        if (startsNewTally(before, ok, err, miss)) {
+            return 0;
+        }
+        if (err > before.err || miss > before.miss) {
+            return before.failRun + 1;
+        }
+        return ok > before.ok ? 0 : before.failRun;
+    }
+
+    /** The longest run so far, given the run that failRunAfter found for the same counters. */
+    private static int worstFailRunAfter(ScanStationState before, int ok, int err, int miss, int failRun) {
+        if (startsNewTally(before, ok, err, miss)) {
+            return 0;
+        }
+        return Math.max(before.worstFailRun, failRun);
+    }
+
+    /** True once FAIL_RUN_LIMIT scans in a row have failed or missed. */
+    public final boolean needsAttention() {
+        return this.failRun >= FAIL_RUN_LIMIT;
+    }
+
+    /**
+     * Ends the current failure run without an accepted scan, for an operator who has seen the
+     * warning. The counters, the log and worstFailRun stay, and the next failure starts a run of 1.
+     */
+    public final ScanStationState withFailRunAcknowledged() {
+        if (this.failRun == 0) {
+            return this;
+        }
+        return new ScanStationState(this.mode, this.reason, this.note, this.branchId, this.lookups, this.lookupError,
+                this.busy, this.last, this.lastError, this.lastCode, this.log, this.ok, this.err, this.miss, 0,
+                this.worstFailRun);
+    }
+
     /**
      * Compares fields in declaration order and stops at the first difference; log uses the List's
      * own equals.
@@ -148,13 +218,19 @@
         if (this.err != scanStationState.err) {
             return false;
         }
-        return this.miss == scanStationState.miss;
+        if (this.miss != scanStationState.miss) {
+            return false;
+        }
+        if (this.failRun != scanStationState.failRun) {
+            return false;
+        }
+        return this.worstFailRun == scanStationState.worstFailRun;
     }
 
     /**
      * Folds fields in the same order as equals, multiplying by 31 between steps and counting null
-     * fields as 0. Equal states therefore hash equally. miss is added last without a further
-     * multiply.
+     * fields as 0. Equal states therefore hash equally. worstFailRun is added last without a
+     * further multiply.
      */
     @Override
     public final int hashCode() {
@@ -176,12 +252,14 @@
         int withLog = RecomposeHelper.hashMix(this.log, withLastCode, 31);
         int withOk = RecomposeHelper.mixIntHash(this.ok, withLog, 31);
         int withErr = RecomposeHelper.mixIntHash(this.err, withOk, 31);
-        return Integer.hashCode(this.miss) + withErr;
-    }
-
-    /**
-     * Produces "ScanStationState(mode=…, reason=…, …, miss=…)" with every field in declaration
-     * order.
+        int withMiss = RecomposeHelper.mixIntHash(this.miss, withErr, 31);
+        int withFailRun = RecomposeHelper.mixIntHash(this.failRun, withMiss, 31);
+        return Integer.hashCode(this.worstFailRun) + withFailRun;
+    }
+
+    /**
+     * Produces "ScanStationState(mode=…, reason=…, …, miss=…, failRun=…, worstFailRun=…)" with
+     * every field in declaration order.
      */
     @Override
     public final String toString() {
@@ -200,6 +278,7 @@
         sb.append(", lastError=");
         RecomposeHelper.appendFields(sb, this.lastError, ", lastCode=", this.lastCode, ", log=");
         return sb.append(this.log).append(", ok=").append(this.ok).append(", err=").append(this.err).append(", miss=")
-                .append(this.miss).append(")").toString();
+                .append(this.miss).append(", failRun=").append(this.failRun).append(", worstFailRun=")
+                .append(this.worstFailRun).append(")").toString();
     }
 }
